The theme section on the home tab always puts every live link it holds on screen as a grid item, so a theme with many links pushes everything below it far down the page. A screen should be able to ask for a short preview of whole grid rows, then open the section fully and fold it back. It also needs to know how many links are held back, and how many items each switch shows or hides, so it can label a control and update the list. Fresh data must not undo the viewer's choice. Screens that ask for no preview must keep showing every link.

The section has one notion of size today. getContentItemsTotal returns liveLinks.size(), and the adapter takes that as the number of grid items to lay out, so whatever setItems receives is shown in full. Nothing in between lets a screen say that it wants the first few links now and the rest on demand.

A caller could shorten the list before handing it to setItems, but that is a poor substitute. The section would then forget the links that were cut, so the caller would have to keep the full list itself and feed it back to open the section. The public liveLinks field would also stop meaning the links of the theme. The section already owns both the list and the count derived from it, so the difference between held and shown belongs here.

I therefore leave liveLinks as the complete list and make only the count depend on a preview. Two private fields are enough: previewLimit, the largest number of items in the folded state, and showingAllItems, whether the viewer has opened the section. Since the preview is always the head of the list, position n still means the link at index n, and binding needs no translation. A second list of visible links would have to be kept in step with every replacement, which is more state for no gain.

The preview size is given as columns and rows, not as a bare item count. These are grid items, and a count that is not a multiple of the column number leaves a gap at the end of the last row just where the section is cut. Taking both numbers makes every cut fall on a row boundary. The section does not know the span count of the layout that hosts it, so the caller has to supply the columns. Zero or negative values make no sense for either, and checkArgument rejects them. The product is computed as a long and capped, so absurdly large arguments cannot wrap round to a negative count.

Take seven links with a preview of two columns and two rows. Under the present lines the total is 7 and there is no way to get anything else short of passing a shorter list. Under the new lines previewLimit is 4, so getContentItemsTotal gives 4 and getHiddenItemsTotal gives 3. Calling showAllItems returns 3 and the total becomes 7. Calling showPreviewItems afterwards also returns 3 and the total is back to 4.

With three links and the same preview, Math.min picks the list size: the total is 3, nothing is hidden, and both switches return 0. An empty list gives 0 throughout. That means a caller can use getHiddenItemsTotal directly to decide whether a control for opening the section is worth showing, with no separate comparison against the limit.

The switches return the change in item count because this class has no part in notifying the adapter. Whoever flips the state must announce the inserted or removed range, and the number is easiest to get right where the state changes. I measure the total before and after instead of returning the hidden count, since a repeated call must report 0. If showPreviewItems on an already folded section returned 3, the caller would announce the removal of items that are not there, and RecyclerView reacts badly to that kind of mismatch.

The viewer's choice must survive new data. HomeTagLiveHeaderViewHolder calls removeAll and then setItems with the theme's list, and that probably runs on each bind, including when the header scrolls back into view. If setItems folded the section again, an opened section would close by itself after scrolling. So setItems touches only the list, and setPreviewGrid changes only the limit and leaves the open or folded state alone. A screen that switches to another theme and wants it folded calls showPreviewItems itself.

Existing use has to stay as it is. The default limit is Integer.MAX_VALUE, so without a call to setPreviewGrid the smaller of the list size and the limit is always the list size. HomeTagLiveHeaderViewHolder builds the section with the same five arguments and gets every link as before. The constructor and setItems keep their signatures and behaviour.

The comment in onBindItemViewHolder does need mending. It says that any position from getContentItemsTotal() upward throws, which stops being true once links can be held back: with seven links and a total of 4, position 5 is inside the list and binds normally. I considered adding a strict check against the shown count, but that would alter the exception text for out-of-range positions even where no preview is used, and the adapter should only ask for positions below the total anyway. Stating the real rule is the smaller and more honest step.

A test should first pin that a section without a preview reports the full size. It should then cover the seven-link case through opening and folding, with a second call of each switch returning 0, and the three-link case where nothing is hidden. One more case should open the section, replace the items with a longer list and check that all of them count. Finally, zero columns or zero rows should raise IllegalArgumentException. None of this needs a real view, only a way to construct the section with stand-in collaborators.

@@ -4,6 +4,10 @@
  * creates a VideoItemGridViewHolder for each item view and binds each position to the live link at
  * the same index. The context, bus, crash reporter, image delegator and source label given at
  * construction are passed to every holder, and one layout serves all items.
+ *
+ * A screen may ask for a preview of whole grid rows with setPreviewGrid. The section then keeps
+ * the full list but reports only the head of it, until showAllItems opens it. Without a preview
+ * every link is shown.
  */
 package com.kakao.playball.ui.home.home.favorite;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.kakao.playball.R;
 import com.kakao.playball.common.delegator.ImageLoadingDelegator;
@@ -44,6 +49,18 @@
      */
     public String from;
 
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items shown while the section is folded to its preview.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * Whether the viewer has opened the section. It is independent of the list, so new items do
+     * not fold an opened section.
+     */
+    private boolean showingAllItems = false;
+
     public HomeTabThemeSection(@NonNull Context context,
                                @NonNull Bus bus,
                                @NonNull CrashReporter crashReporter,
@@ -63,10 +80,56 @@
         this.liveLinks.addAll(liveLinks);
     }
 
+    /**
+     * Limits the folded section to the given number of full grid rows. An opened section stays
+     * open. The caller notifies the adapter.
+     *
+     * @param columns span count of the grid that hosts the section, at least 1
+     * @param rows    number of rows in the preview, at least 1
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        Preconditions.checkArgument(columns > 0, "columns must be positive: %s", columns);
+        Preconditions.checkArgument(rows > 0, "rows must be positive: %s", rows);
+        // Multiplied as long so that large arguments cannot wrap to a negative limit.
+        previewLimit = (int) Math.min((long) columns * rows, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Opens the section so that every live link is shown.
+     *
+     * @return number of items that appear at the end of the section, 0 if nothing changes
+     */
+    public int showAllItems() {
+        int previousTotal = getContentItemsTotal();
+        showingAllItems = true;
+        return getContentItemsTotal() - previousTotal;
+    }
+
+    /**
+     * Folds the section back to its preview.
+     *
+     * @return number of items that disappear from the end of the section, 0 if nothing changes
+     */
+    public int showPreviewItems() {
+        int previousTotal = getContentItemsTotal();
+        showingAllItems = false;
+        return previousTotal - getContentItemsTotal();
+    }
+
+    /**
+     * Number of live links that the section holds but does not show at the moment.
+     */
+    public int getHiddenItemsTotal() {
+        return liveLinks.size() - getContentItemsTotal();
+    }
+
 
     @Override
     public int getContentItemsTotal() {
-        return liveLinks.size();
+        if (showingAllItems) {
+            return liveLinks.size();
+        }
+        return Math.min(liveLinks.size(), previewLimit);
     }
 
 
@@ -79,8 +142,9 @@
 
     @Override
     public void onBindItemViewHolder(GenericViewHolder holder, int position) {
-        // Valid positions run from 0 to getContentItemsTotal() minus one; any other position
-        // throws IndexOutOfBoundsException.
+        // Shown positions run from 0 to getContentItemsTotal() minus one. The preview is the head
+        // of the list, so a position is also the index of its link. Only a position outside the
+        // whole list throws IndexOutOfBoundsException; a link held back by the preview still binds.
         holder.bind(liveLinks.get(position));
     }
 
